A request rewrite should never be able to break the request it is meant to improve. Today processResult lets any failure of the invoker reach the caller, and an answer with a value of the wrong type does the same. A bad header entry can also surface halfway through, when the request already carries some of the new headers. An unusable answer should leave the request's headers untouched and give back the original URL; a usable one should take effect in full, exactly as now. This matters because rewriting is optional while the request is not.

processResult finds an invoker, calls its method 1 with the URL, and reads two things from the returned map: a replacement URL and a map of extra headers. When there is no invoker, or the invoker returns null, the original URL comes back and the request is not touched. So the method already treats rewriting as something that may or may not happen. What it lacks is a third outcome, where the invoker is present but its answer cannot be used.

There are three ways to get there. The call itself can throw. The value under the URL key can be something other than a String, which fails at the cast. The header value can be something other than a map, or a map with entries that are not strings. The header cast is unchecked, as the comment beside it says, so a wrong entry is only noticed when the loop reaches it. None of these is caught in processResult.

The opening comment of the class shows a different stance for the two report methods: any Throwable there is caught and dropped, so that reporting errors do not reach the caller. Rewriting deserves the same care, arguably more. The device reporter passes the result of processResult straight into setUrl on its request, so an exception here means that the URL is never set, and whatever was to be sent probably does not go out.

The header loop has a second problem, separate from the exception. It calls addHeader while it is still discovering whether the entries are good. If the second entry is bad, the first is already on the request. Even a caller that caught the exception and went on with its own URL would then send a request that is half rewritten, with nothing to tell it so.

Take an original URL "u0" and an answer that holds "u1" as the replacement and a header map with X-A mapped to the string "1" and X-B mapped to the integer 2, in that order. Under the present lines replaceUrl becomes "u1", X-A is added, and then the integer fails as it is read as a string, since addHeader probably takes a String value. The caller gets a ClassCastException and a request that carries X-A. Under the new lines the integer is met while the headers are being read, the method returns "u0", and the request carries neither header.

The obvious smaller fix is to wrap the whole body in one try and return the original URL from the catch. That hides the exception but keeps the half-applied headers, and makes them harder to notice. So I separate reading from applying: everything that depends on the shape of the answer happens inside the try, and addHeader is reached only after the URL and all headers have been read successfully.

I also consider skipping just the bad entry, or turning it into text with String.valueOf. Both guess at what the invoker meant. A replacement URL and its headers come as one answer, and they may well depend on each other, for instance when a different host expects a particular header. Sending "u1" without one of its headers could be worse than sending "u0" plainly. Taking the answer whole or not at all is the only rule that needs no guess.

For the reading step I want a small private method, readHeaders, that takes the raw value and copies it into a new map with an explicit cast on each key and value. The casts are the check: a wrong type throws there, inside the try, instead of later in the loop. A missing header map gives an empty copy, so the applying loop has nothing to do and needs no separate branch. The copy is a LinkedHashMap, so the headers reach the request in the order in which the invoker's map yields them, as they do now.

Valid answers have to behave as before. An empty or absent replacement still falls back to the original URL, and any headers that come with it are still added. A cast lets null through, so a header with a null value is still handed to addHeader as it is today; whether addHeader likes that is its own affair, and I do not want to change it here. The null answer returns the original URL early, which means that the final return no longer needs its own null test.

The catch takes Throwable, in line with the policy that the class comment states for the report methods. An invoker can be supplied by other code, so a linkage error is as plausible as a ClassCastException, and neither is a reason to lose the request. The lookup through LogBridge.getLogger stays outside the try, and so do the addHeader calls. A failure in either place is not about the invoker's answer, and swallowing an addHeader failure would bring back the silent half-applied state that I am removing.

The comments need to follow. The class comment describes how processResult works and should say that the map is read first and that a bad answer changes nothing. The remark about the unchecked cast and the one about replaceUrl still being null both stop being true, so they go. The method itself has a contract worth stating now, so I give it a short Javadoc.

A test should pin the mixed answer above: the original URL comes back and addHeader is never called. Next to it belong an invoker that throws, a replacement URL that is not a String, and a header value that is not a map, all with the same expectation. Two cases guard the working path: "u1" with two string headers returns "u1" and adds both in order, and an empty replacement with one header returns "u0" and still adds that header.

@@ -4,8 +4,10 @@
  * CryptoUtils.encrypt, and put the result and the event id into a map that is sent with call. Any
  * Throwable in those two methods is caught and dropped, so reporting errors do not reach the
  * caller. processResult asks its invoker for a map that may hold a replacement URL and extra
- * headers. It adds those headers to the request and returns the URL to use. getBridgeName supplies
- * the tag that BaseBridge uses when it logs.
+ * headers. It reads the whole map first, and only then adds the headers to the request and returns
+ * the URL to use. If the invoker fails, or the map holds values of the wrong type, the headers of
+ * the request stay as they were and the original URL is returned. getBridgeName supplies the tag
+ * that BaseBridge uses when it logs.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -17,6 +19,7 @@
 import com.guard.strings.codec.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.crypto.string.impl.StringCipher;
@@ -49,19 +52,31 @@
         }
     }
 
+    /**
+     * Lets the invoker replace the URL of a request and add headers to it. The invoker's answer is
+     * applied completely or not at all.
+     *
+     * @param request the request that receives the extra headers
+     * @param url     the original URL of the request
+     * @return the replacement URL, or the original one if there is no usable replacement
+     */
     public static String processResult(BaseRequest request, final String url) {
         BridgeInvoker bridge = LogBridge.getLogger(StringDecoder.decode(new byte[]{}, 235));
         if (bridge == null) {
             return url;
         }
 
-        String replaceUrl = null;
+        String replaceUrl;
         Map<String, String> headers;
 
-        // Method id 1 gets the URL as its only argument. A null result leaves both the URL and the
-        // request headers unchanged.
-        Map<String, Object> modifiedRequestInfo = bridge.call(1, url);
-        if (modifiedRequestInfo != null) {
+        try {
+            // Method id 1 gets the URL as its only argument. A null result leaves both the URL and
+            // the request headers unchanged.
+            Map<String, Object> modifiedRequestInfo = bridge.call(1, url);
+            if (modifiedRequestInfo == null) {
+                return url;
+            }
+
             replaceUrl = (String) modifiedRequestInfo.get(StringCipher.decode(new byte[]{}, 243));
             // An empty or absent replacement falls back to the original URL, so an empty string is
             // never returned from this branch.
@@ -69,19 +84,20 @@
                 replaceUrl = url;
             }
 
-            // The cast is unchecked. Each entry of the returned header map is copied onto the
-            // request, key by key, with addHeader.
-            headers = (Map<String, String>) modifiedRequestInfo.get(StringDecoder.decode(new byte[]{}, 126));
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    request.addHeader(key, headers.get(key));
-                }
-            }
+            // All headers are read before the request is touched, so a bad entry cannot leave the
+            // request with only some of them.
+            headers = readHeaders(modifiedRequestInfo.get(StringDecoder.decode(new byte[]{}, 126)));
+        } catch (Throwable t) {
+            // Rewriting is optional: a failed call or an answer with values of the wrong type is
+            // dropped as a whole, and the request goes on with its original URL.
+            return url;
         }
 
-        // replaceUrl is still null only when the invoker returned no map, and then the original
-        // URL is returned.
-        return replaceUrl == null ? url : replaceUrl;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+
+        return replaceUrl;
     }
 
     public static void reportAdLog(JSONObject jb, int eventId) {
@@ -105,6 +121,24 @@
 
     }
 
+    /**
+     * Copies the header map of an invoker's answer, keeping its order. A missing map gives an empty
+     * copy.
+     *
+     * @throws ClassCastException if the value is not a map, or a key or value in it is not a String
+     */
+    private static Map<String, String> readHeaders(Object rawHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (rawHeaders == null) {
+            return headers;
+        }
+        // The casts check every entry here; a null value passes and is handed on as it is.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawHeaders).entrySet()) {
+            headers.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return headers;
+    }
+
     @Override
     public String getBridgeName() {
         // BaseBridge uses this decoded name as the tag for its log messages.
